When the city search or the node-type count is requested several times in a row, for example while the user types, every response is handed to the view in whatever order the network returns it. A slow answer for an older keyword can arrive last and replace the results for the current one, and an old failure can show an error for a query the user has already changed. Only the answer to the latest call of each kind should reach the screen. The screen also needs a way to discard all outstanding answers, for instance when the search box is cleared.

Today each of the four request methods builds an observable from Api.ProjectService, passes it to start together with a fresh MySubscriber, and returns. Nothing in the presenter remembers that a request is in flight. getNumInfo sends nodeType and keyWords, getSearchAreaInfoList sends the city text, and each subscriber's onNext calls mView.loadNodeSuccess or mView.loadCitySuccess when isState is true. A JsonSyntaxException goes to noData, and any other error goes to the inherited handler. The header comment says so outright: the requests share no presenter state and can run in any order.

That holds for the area list and the hot city list, which are fetched once. It does not hold for the two keyword-driven requests. Both screens that use this presenter implement GetAddressView, and a search screen usually calls getSearchAreaInfoList on every text change. Two calls made close together are two independent network requests. Their subscribers both deliver to the same mView. If the earlier one is slower, its list is rendered last. Take the user typing 广 and then 广州. Call A carries 广 and call B carries 广州. B answers first and loadCitySuccess shows the 广州 list. Then A answers and loadCitySuccess shows the 广 list. What remains on screen no longer matches the text in the box. getNumInfo has the same weakness, because it also takes a keyword and its counts would be overwritten the same way.

What I want is "latest call wins" for each of those two kinds, kept separately. The simplest way that relies only on this class is a request counter per kind. Each call increments the counter and captures the new value in a final local. The anonymous subscriber compares that value with the counter's current value before it does anything. If a newer call has happened since, the subscriber returns early. I use AtomicInteger from java.util.concurrent.atomic instead of a plain int. The calls probably come from the main thread and the callbacks are probably observed there too, but the atomic costs nothing, and it keeps the comparison correct if a response is delivered on another thread. That needs one new import.

The class itself suggests another way: keep the subscription of the previous call and unsubscribe it when a new call starts. I don't take it. start belongs to BasePresenter, and whether it hands back a Subscription, or what it does with the one it creates, still has to be checked. Unsubscribing from here could also interfere with whatever bookkeeping the base class keeps. The counter needs nothing from the base class. The price is that a stale request still runs to completion on the network and its answer is thrown away, which is acceptable for lookups this small.

The check goes in onNext and in onError. In onNext, a stale result is dropped whether isState is true or false. A failed old query should not call mView.onError any more than a successful one should call loadCitySuccess. In onError, I drop stale errors before the JsonSyntaxException test, so an old parse failure no longer reaches noData and an old network error no longer reaches super.onError. The one thing that still has to be checked is whether MySubscriber's onError does housekeeping beyond reporting, such as hiding a progress indicator. If it does, the newest request still runs its own callbacks and should leave the screen in a consistent state. onCompleted is not overridden in these subscribers, so whatever the base subscriber does there keeps happening for every request, stale or not.

The two counters are independent. A new getNumInfo call does not invalidate a pending city search, and a new city search does not invalidate pending counts, because those are different pieces of the screen. getAreaInfoList and getHotCity are left exactly as they are. They are not keyword-driven, and a second call to either would return the same data anyway.

For the "discard everything" case I add a public method, cancelPendingSearches. It increments both counters without starting a request. Every subscriber created before it then finds its captured value out of date and stays silent. This covers a user who clears the search box or leaves the search mode while answers are still on the way. The screen can call it without knowing which requests are outstanding. It is safe to call when nothing is pending, because a counter nobody compares against does no harm.

Some edge cases. Overflow of the counter is not a practical concern. Even if it wrapped, equality is all that is compared, and incrementAndGet keeps producing distinct values for far more calls than a screen will ever make. Passing the same keyword twice still counts as two calls, and only the second answer is shown. That is fine, because both answers should hold the same data. An empty or null city is still sent to the service unchanged, as the existing comment says. This feature deliberately does not touch that. If such a call is the latest, its answer is the one delivered, as before.

Callers keep compiling and keep calling the same methods with the same arguments. Whenever responses come back in order, the view receives exactly the callbacks it receives today. The only visible difference is that a response overtaken by a newer call of the same kind, or by cancelPendingSearches, is no longer delivered, and that is precisely what the task asks for.

Take the example again under the new lines. Call A captures 1 and call B captures 2 on searchRequestId. B answers first: 2 equals 2, so loadCitySuccess gets the 广州 list. A answers later: 1 differs from 2, so onNext returns and the 广州 list stays. Now suppose the user clears the box before B answers. cancelPendingSearches moves the counter to 3. B's answer then finds 2 against 3, and nothing is shown. The same holds if B fails with a JsonSyntaxException: noData is not called.

The header comment now states something false, so I rewrite its last sentence. The new text says that getNumInfo and getSearchAreaInfoList deliver only the answer to their latest call, that cancelPendingSearches drops the outstanding ones, and that only the area list and the hot city list remain stateless. The inline comments about isState and the parser message stay true and stay as they are, and the one about the unfiltered city text stays true and gains a sentence saying only the most recent search is delivered. I add short Chinese javadoc to the new fields and method to match the existing style.

A test should mock GetAddressView and replace the service with subjects that the test completes by hand. It should start two searches, emit the second result and then the first, and verify that loadCitySuccess received only the second list. It should do the same for getNumInfo and loadNodeSuccess. It should check that a stale JsonSyntaxException does not reach noData, that a search still pending after cancelPendingSearches produces no callback, and that one search and one count request in flight together are both delivered.

@@ -3,8 +3,11 @@
  * fetches the full area list, node-type counts for a keyword, a city search and the hot city list.
  * getAreaInfoList tests Result.isSuccess, while the other three test Result.isState and send
  * failures to the shared mView.onError. Those three also override onError: a JsonSyntaxException
- * becomes noData with the exception message, and other errors go to the inherited handler. The
- * four requests share no presenter state and can run in any order.
+ * becomes noData with the exception message, and other errors go to the inherited handler.
+ * getNumInfo and getSearchAreaInfoList deliver only the response to their latest call: a
+ * response, result or error, that arrives after a newer call of the same kind is dropped, and
+ * cancelPendingSearches drops every outstanding one of both kinds. The area list and the hot
+ * city list share no presenter state and can run in any order.
  */
 package com.solranex.ytline.presenter;
 
@@ -19,6 +22,7 @@
 import com.velneria.fastlibrary.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -27,6 +31,16 @@
  */
 
 public class GetAddressPresenter extends BasePresenter<GetAddressView> {
+
+    /**
+     * 数量请求的序号，只有最新一次请求的结果会交给界面
+     */
+    private final AtomicInteger numRequestId = new AtomicInteger();
+
+    /**
+     * 城市搜索请求的序号，只有最新一次请求的结果会交给界面
+     */
+    private final AtomicInteger searchRequestId = new AtomicInteger();
 
     /**
      * 获得地市地域
@@ -52,11 +66,17 @@
      * 数量
      */
     public void getNumInfo(String nodeType, String keyWords) {
+        // Only the response to the most recent call is delivered; an older one arriving late
+        // would otherwise overwrite the counts for the current keyword.
+        final int requestId = numRequestId.incrementAndGet();
         Observable<Result<NodeTypeInfo>> observable = mRetrofit.create(Api.ProjectService.class).getNumInfo(nodeType, keyWords);
         start(observable, new MySubscriber<Result<NodeTypeInfo>>() {
 
             @Override
             public void onNext(Result<NodeTypeInfo> result) {
+                if (requestId != numRequestId.get()) {
+                    return;//已有更新的请求
+                }
                 // This branch reads isState rather than the isSuccess used by getAreaInfoList, so
                 // the two kinds of request are judged by different Result flags.
                 if (result.isState()) {
@@ -68,6 +88,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != numRequestId.get()) {
+                    return;//已有更新的请求
+                }
 
                 if (e instanceof JsonSyntaxException) {
                     // noData receives the parser's exception message, not a server message from
@@ -86,11 +109,15 @@
     public void getSearchAreaInfoList(String city) {
 
         // The city text is passed through unfiltered, so an empty or null string is sent to the
-        // service as is.
+        // service as is. Only the response to the most recent search is delivered.
+        final int requestId = searchRequestId.incrementAndGet();
         Observable<Result<List<SearchCity>>> observable = mRetrofit.create(Api.ProjectService.class).getSearchAreaInfoList(city);
         start(observable, new MySubscriber<Result<List<SearchCity>>>() {
             @Override
             public void onNext(Result<List<SearchCity>> result) {
+                if (requestId != searchRequestId.get()) {
+                    return;//已有更新的搜索
+                }
 
                 if (result.isState()) {
                     mView.loadCitySuccess(result.getData());
@@ -101,6 +128,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != searchRequestId.get()) {
+                    return;//已有更新的搜索
+                }
 
                 if (e instanceof JsonSyntaxException) {
                     mView.noData(e.getMessage());
@@ -141,4 +171,12 @@
             }
         });
     }
+
+    /**
+     * 丢弃尚未返回的数量和城市搜索结果，例如清空搜索框时
+     */
+    public void cancelPendingSearches() {
+        numRequestId.incrementAndGet();
+        searchRequestId.incrementAndGet();
+    }
 }
